The row-building code in the expandable list adapter is harder to read than it should be. Group rows run a full density-conversion and padding step that adds zero pixels, and both row types fetch the inflater through a cast system-service lookup. Make the intent plain without changing how rows look.

Both getGroupView and getChildView inflate a fresh row when convertView is null. They get the inflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. Then each converts a dip value with TypedValue.applyDimension and adds the result to the row's left padding. For groups that value is 0. applyDimension with 0 dip returns 0.0 at any density, so the group branch calls setPadding with the padding it already has. It is a no-op that reads like a real indent. It also carries the comment about applying padding only on first inflation, which really describes the child branch.

LayoutInflater.from(context) is the framework's own shorthand for that cast lookup. It returns the same inflater, so both branches can drop to one line. In getGroupView the zero-dip conversion and setPadding call can simply go, because they change nothing. The recycling comment then belongs in getChildView, where the 40 dip indent is added once and must not grow each time a view is reused. Once the cast lookup is gone, the android.content.Context import has no other use and goes too. I am keeping the null root in inflate. Passing the parent would start honouring the layout's root layout params, and that is a visible change this cleanup should not make.

The behaviour has to stay exactly as it is. On a density 2.0 screen a group row keeps its layout padding, with 0 px added both before and after. A child row still gets 80 px added to its left padding on first inflation, and nothing more when it is recycled. Text, the "- " prefix for children, and the 20 dip text size are untouched. Inflating with new String[] { "G1", "G2" } and asking for group 1 still yields a TextView reading "G2". Child 1 of group 0 still reads "- b".

A useful test would assert that a child row's left padding exceeds a group row's. It would also check that passing a child row back in as convertView leaves its left padding unchanged. That pins down the recycling rule the moved comment describes.

@@ -7,7 +7,6 @@
 package com.zentetix.helper.list;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,19 +49,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
-		// Padding is added only when a view is first inflated; a recycled convertView already
-		// carries it, so adding it on every bind would widen the indent each time the row is
-		// reused.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) m_activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.elv_item, null);
-
-			float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,
-					m_activity.getResources().getDisplayMetrics());
-			convertView.setPadding(convertView.getPaddingLeft()+(int)pixels,
-					convertView.getPaddingTop(), convertView.getPaddingRight(),
-					convertView.getPaddingBottom());
+			convertView = LayoutInflater.from(m_activity).inflate(R.layout.elv_item, null);
 		}
 		TextView item = (TextView) convertView.findViewById(R.id.name);
 		item.setText(m_groupList[groupPosition]);
@@ -85,10 +73,11 @@
 	public View getChildView(int groupPosition, int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) m_activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.elv_item, null);
+			convertView = LayoutInflater.from(m_activity).inflate(R.layout.elv_item, null);
 
+			// The indent is added only when a view is first inflated; a recycled convertView
+			// already carries it, so adding it on every bind would widen it each time the row is
+			// reused.
 			// applyDimension scales dip by screen density, e.g. 40 dip on a density 2.0 screen is
 			// 80 px, truncated to int before it is added to the existing left padding.
 			float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
